The command tests never check what happens to the rules that remain after `/zgdrop remove`. Nothing confirms that later rules move down to fill the gap. Nothing confirms that removing by index leaves the whitelist untouched. Nothing confirms that the blacklist order survives a restart, or that a broken config file is replaced by a valid one on the next save. The remove-by-index workflow depends on all of this, because the index a user types comes from the list they just read. These behaviours should be pinned down by tests.

The remove tests today stop at a single case. `removeTakesTheIndexThatListPrints` adds `a` and `b`, removes index 0 and checks that the saved blacklist is `["b"]`. With only two rules, that cannot tell "remove shifted the rest down" apart from "remove cleared one slot and the list happened to be short". The user-facing contract is that the index printed by `/zgdrop list` is the one `/zgdrop remove` takes. The interesting case is therefore a rule in the middle: after removing it, the next list has to renumber, and the old last index has to become out of range.

For that I want a new test with three rules `a`, `b`, `c`. It removes index 1, tries index 2 (now past the end), then lists. The expected output contains `[chat] 已删规则: b` and `[chat] 索引超出范围`. After the list it contains `[chat]   [0] a` and `[chat]   [1] c`, and no `[2]` anywhere after `> /zgdrop list`. That last check uses the same substring-after-the-list trick the existing list test uses for `宝石`. The saved blacklist must be `["a","c"]`. Under the present tests none of this is checked. A remove that only nulled an entry, or that saved before renumbering, would slip through.

The second gap is the whitelist. `/zgdrop list` prints only the numbered blacklist; the list test asserts that `宝石` does not show up in it. So `/zgdrop remove` indexes the blacklist alone, and a keep rule at the same index must survive. A test that keeps `k`, adds `a` and removes index 0 twice should print `已删规则: a` and then `索引超出范围`. It should leave `dropRules` as `[]` and `keepRules` as `["k"]`. I expect `rules` to hand back the array as compact JSON, as the existing `["b"]` comparison suggests, so an empty blacklist should read `[]`. That still needs confirming when the test first runs.

Third, each `client.play` call appears to be a fresh start: `theNextStartReadsBackWhatWasSavedButNotOnOff` relies on exactly that. That test only checks a single blacklist entry after restart, so order is not covered. Adding `b` then `a` and restarting is enough to show whether the list comes back in insertion order or sorted. Listing should print `[0] b` and `[1] a`, and removing index 0 should delete `b`. That ties the persisted order to the index a user types after a restart. The keep rule added in the first run must still be `["k"]` afterwards.

Fourth, `aBrokenConfigFileStartsWithAnEmptyDefaultScheme` writes `{"schemes": {` and checks that the mod starts with an empty default scheme. It does not check what happens to the broken file afterwards. If the mod kept the broken file and merely ignored it, every start would come up empty and nothing the user adds would stick. So I extend that test. After the broken start, `/zgdrop add a` should answer `[chat] [default] 已加黑名单: a` and the saved `dropRules` should be `["a"]`. A further start should list `[chat]   [0] a`.

I considered folding the renumbering check into the existing remove test by appending a list. That test already strings together eight commands and several error cases, and reading the expected output would get muddier. Separate, narrowly named tests match how the rest of the class is laid out: one behaviour per method, described in its name.

Everything here uses only what the class already calls: `client.play`, `assertShows`, `client.rules`, `assertEquals` and `assertFalse`. No new imports are needed. No existing assertion is loosened; the broken-config test keeps its original line and only gains checks after it.

Edge cases the tests pin down: an index equal to the new size after a removal is out of range, not silently accepted. An empty blacklist still saves as an array rather than vanishing. A keep rule is untouched by any number of removes.

@@ -38,12 +38,29 @@
     }
 
     @Test
+    void removeOnlyTouchesTheBlacklist() throws Exception {
+        assertShows(client.play("/zgdrop keep k", "/zgdrop add a", "/zgdrop remove 0", "/zgdrop remove 0"),
+                "[chat] 已删规则: a", "[chat] 索引超出范围");
+        assertEquals("[]", client.rules("default", "dropRules"));
+        assertEquals("[\"k\"]", client.rules("default", "keepRules"));
+    }
+
+    @Test
     void removeTakesTheIndexThatListPrints() throws Exception {
         String out = client.play("/zgdrop add a", "/zgdrop add b", "/zgdrop list", "/zgdrop remove 2",
                 "/zgdrop remove 0", "/zgdrop remove -1", "/zgdrop remove x", "/zgdrop remove");
         assertShows(out, "[chat]   [0] a", "[chat]   [1] b", "[chat] 索引超出范围", "[chat] 已删规则: a",
                 "> /zgdrop remove -1\n[error]", "> /zgdrop remove x\n[error]", "> /zgdrop remove\n[error]");
         assertEquals("[\"b\"]", client.rules("default", "dropRules"));
+    }
+
+    @Test
+    void removeRenumbersTheRulesAfterIt() throws Exception {
+        String out = client.play("/zgdrop add a", "/zgdrop add b", "/zgdrop add c", "/zgdrop remove 1",
+                "/zgdrop remove 2", "/zgdrop list");
+        assertShows(out, "[chat] 已删规则: b", "[chat] 索引超出范围", "[chat]   [0] a", "[chat]   [1] c");
+        assertFalse(out.substring(out.indexOf("> /zgdrop list")).contains("[2]"), out);
+        assertEquals("[\"a\",\"c\"]", client.rules("default", "dropRules"));
     }
 
     @Test
@@ -75,8 +92,20 @@
     }
 
     @Test
+    void theNextStartKeepsTheBlacklistOrderForRemove() throws Exception {
+        client.play("/zgdrop add b", "/zgdrop add a", "/zgdrop keep k");
+        String out = client.play("/zgdrop list", "/zgdrop remove 0");
+        assertShows(out, "[chat]   [0] b", "[chat]   [1] a", "[chat] 已删规则: b");
+        assertEquals("[\"a\"]", client.rules("default", "dropRules"));
+        assertEquals("[\"k\"]", client.rules("default", "keepRules"));
+    }
+
+    @Test
     void aBrokenConfigFileStartsWithAnEmptyDefaultScheme() throws Exception {
         Files.writeString(Files.createDirectories(client.gameDir.resolve("config")).resolve("zgautodrop.json"), "{\"schemes\": {");
         assertShows(client.play("/zgdrop list", "/zgdrop remove 0"), "[chat] ===== 方案: default =====", "[chat] 索引超出范围");
+        assertShows(client.play("/zgdrop add a"), "[chat] [default] 已加黑名单: a");
+        assertEquals("[\"a\"]", client.rules("default", "dropRules"));
+        assertShows(client.play("/zgdrop list"), "[chat] ===== 方案: default =====", "[chat]   [0] a");
     }
 }
